Both collection endpoints, all todo lists and all entries of one list, always return every element in one response. As lists and entries pile up, a client that shows a page at a time still downloads everything and cuts it apart itself. The endpoints should accept an optional offset and limit as query parameters (for example ?offset=20&limit=10) and return only that window. Negative values should be refused with a 400 Bad Request. Requests without these parameters must get exactly what they get today, so existing clients keep working.

Right now `getTodoLists()` hands back whatever `todoListService.getTodoLists()` returns, and `getEntriesFromTodoList` does the same with `todoListService.getEntriesFromTodoList(todoListId)`. Neither method takes anything besides the path variable, so a request such as `GET api/todolist?offset=2&limit=2` is accepted, but Spring drops the unknown query parameters and the full collection comes back. A client has no way to ask for less, and it cannot tell that its paging parameters were ignored.

The service is where the data comes from, but it has no paged variants, and I want this to stay a controller concern. The controller already reads optional query parameters: `updateTodoList` takes `@RequestParam(required = false) String name`. So I add two optional `Integer` parameters, `offset` and `limit`, to both GET collection endpoints in that same style. I use `Integer` rather than `int` so that "absent" is its own state and does not fall back to zero. Both endpoints pass the service result through one private generic helper, `slice`, so the two endpoints cannot drift apart in how they interpret the window.

I considered `page` and `size` as the parameter pair. Offset and limit are simpler to state exactly, need no multiplication, and a client that thinks in pages can compute the offset itself. I also considered returning a `ResponseEntity` with a total-count header. That would change the return type and the response shape of an existing endpoint, and the task only asks for the window, so the return types stay `List<TodoList>` and `List<Entry>`.

The helper's rules are these. If both parameters are null, it returns the service's list object unchanged. That path matters most, because every current caller sends neither parameter and must see no difference. Otherwise a missing offset means 0 and a missing limit means "to the end". A negative offset or a negative limit throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which Spring turns into a 400. Both classes come from the Spring web stack the file already depends on, so the only new imports are those two and `java.util.ArrayList`. An offset at or past the end yields an empty list rather than an error, since "nothing more" is the natural answer for a page past the last one. A limit of 0 also yields an empty list.

The end index is computed in `long`, as `Math.min((long) from + limit, items.size())`, so a large limit such as `Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative index. The window is copied into a new `ArrayList` instead of returning the `subList` view. The view would keep the whole backing list alive, and it behaves unpredictably if the service ever hands back a collection that changes underneath.

Worked examples, with five todo lists stored. Today `GET api/todolist?offset=2&limit=2` returns all five. With the new lines it returns the elements at indices 2 and 3. `?limit=3` returns indices 0 to 2. `?offset=10` returns `[]`. `?offset=-1` returns a 400 with the reason "offset must not be negative". A plain `GET api/todolist` returns all five in both versions. For entries, `GET api/todolist/7/entries?offset=1` on a list with three entries returns the last two instead of all three.

One ordering detail follows from calling the service before slicing. On the entries endpoint, an unknown `todoListId` combined with a negative offset still produces whatever error the service raises for the missing list, not the 400 about the offset. I accept that. Existence of the resource is the more fundamental error, and it keeps the service call exactly as it is today. Non-numeric values such as `?offset=abc` are already rejected by Spring's type conversion before the method runs, so the helper does not need to handle them.

The inline comments above the two GET methods are German one-liners. They would be incomplete once the methods take a window, so I extend them in the same language to mention the optional `?offset=&limit=`. The helper gets a short English Javadoc, like the longer comments elsewhere in the class. `updateTodoList`, the POST and DELETE handlers, and the single-list GET stay as they are.

Tests should pin down several cases. Without parameters the response equals the full service list. Offset and limit together select the expected middle slice. Each parameter works alone. An offset equal to the size, and one beyond it, both give an empty array. A limit of zero gives an empty array. A limit that reaches past the end is clipped without error, including `Integer.MAX_VALUE` with a positive offset. Negative offset and negative limit each return 400. These cases apply to both endpoints, and for the entries endpoint a test should also confirm that the path variable still selects the right list.

@@ -2,9 +2,11 @@
 
 import ch.ds1.challengeTask.TodoList.entry.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path="api/todolist")
@@ -26,10 +29,13 @@
         this.todoListService = todoListService;
     }
 
-    // GET alle todoLists
+    // GET alle todoLists, optional als Ausschnitt über ?offset=&limit=
     @GetMapping
-    public List<TodoList> getTodoLists() {
-        return todoListService.getTodoLists();
+    public List<TodoList> getTodoLists(
+        @RequestParam(required = false) Integer offset,
+        @RequestParam(required = false) Integer limit
+    ) {
+        return slice(todoListService.getTodoLists(), offset, limit);
     }
 
     // GET todoList mit bestimmter ID
@@ -69,10 +75,14 @@
     }
     
 
-    // GET alle entries von einer todoList
+    // GET alle entries von einer todoList, optional als Ausschnitt über ?offset=&limit=
     @GetMapping(path="{todoListId}/entries")
-    public List<Entry> getEntriesFromTodoList(@PathVariable Long todoListId) {
-        return todoListService.getEntriesFromTodoList(todoListId);
+    public List<Entry> getEntriesFromTodoList(
+        @PathVariable Long todoListId,
+        @RequestParam(required = false) Integer offset,
+        @RequestParam(required = false) Integer limit
+    ) {
+        return slice(todoListService.getEntriesFromTodoList(todoListId), offset, limit);
     }
 
     // POST new Entry to TodoList
@@ -81,4 +91,27 @@
         return todoListService.addNewEntryToTodoList(todoListId, entry);
     }
 
+    /**
+     * Cuts a window out of a full result list. Without offset and limit the list is returned as it
+     * is; a missing offset starts at the beginning and a missing limit runs to the end. An offset
+     * past the end gives an empty list, negative values are answered with 400 Bad Request.
+     */
+    private static <T> List<T> slice(List<T> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return items;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
 }
